The reject screen lets the user submit a refusal reason made only of spaces or line breaks. The submit button turns on for any character at all, and the reason is trimmed before sending. The customer is then rejected with an empty reason. A blank reason should keep submit disabled and should never be sent, because the reason is all the customer learns about the refusal.

Right now the text watcher's onTextChanged turns btnSubmit on whenever s.toString().length() is greater than zero. The click handler then calls handlerProtocolCustomer, which puts etCause.getText().toString().trim() under "refuseReason" next to auditState "0". These two checks disagree. The button looks at the raw text, but the request carries the trimmed text. Typing three spaces gives length 3, so the button is enabled and the counter shows "3/25". A tap then sends a rejection whose refuseReason is the empty string. The same happens with a reason that is only line breaks, because String.trim drops every character up to and including the space.

I want a single idea of "blank" shared by both places. I plan a small private static helper that treats a null or trim-empty string as blank. The watcher will enable submit only when the current text is not blank. handlerProtocolCustomer will trim the text once, test it with the same helper, and stop before any request is built if it is blank. I could change the watcher alone. But the button's starting state comes from the layout and is probably not set in code. A tap can therefore arrive before the watcher has ever run, and a guard at send time is still needed. When that guard fires, it also disables the button and shows an error through MyToastUtils.showErrorToast, the same call the failure path already uses, so the user knows why nothing happened. I reuse the trimmed value for "refuseReason" so the check and the sent value cannot drift apart.

The counter stays as it is. It still shows the untrimmed length over INPUT_MAX, so "abc " shows "4/25" and "   " shows "3/25". The comment above it must change, because it currently says submit needs only "at least one character". The method's doc comment gets a line saying a blank reason is refused. Tag taps need no change. An empty field receives the tag text, and a non-empty field is trimmed before the tag is appended, so a tap always leaves non-blank text, and the watcher will enable the button.

Some examples. Input "   ": today submit is enabled and "" is sent as the reason. With the change, submit stays disabled, and a tap that still gets through shows the error toast and sends nothing. Input " 信息出错 ": both today and after the change the button is enabled and "信息出错" is sent. Only whitespace-only input behaves differently. A full-width space is not removed by trim, so that case is unchanged, and I accept that.

A test should type whitespace only and check that btnSubmit is disabled while the counter still shows the raw length. It should also call the submit path with blank text and check that no request goes out. A last case should tap a tag into an empty field and check that submit becomes enabled.

@@ -162,14 +162,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Submit is enabled only while the reason has at least one character. The counter
-            // shows the untrimmed length, so "abc " shows "4/25".
-            if (s.toString().length() > 0) {
-                btnSubmit.setEnabled(true);
-            } else {
-                btnSubmit.setEnabled(false);
-            }
-            tvCount.setText(s.toString().length() + "/" + INPUT_MAX);
+            // Submit is enabled only while the reason has at least one non-blank character, so
+            // a reason made only of spaces or line breaks cannot be submitted. The counter still
+            // shows the untrimmed length, so "abc " shows "4/25" and "   " shows "3/25".
+            String text = s.toString();
+            btnSubmit.setEnabled(!isBlankCause(text));
+            tvCount.setText(text.length() + "/" + INPUT_MAX);
         }
 
         @Override
@@ -179,16 +177,31 @@
     };
 
     /**
+     * Whether the given reason is empty once leading and trailing whitespace is dropped.
+     */
+    private static boolean isBlankCause(String cause) {
+        return null == cause || cause.trim().length() == 0;
+    }
+
+    /**
      * The reason is trimmed before sending, and the settlement mode is taken from the passed
-     * customer rather than chosen here.
+     * customer rather than chosen here. A reason that is blank after trimming is not sent.
      */
     private void handlerProtocolCustomer() {
+        String refuseReason = etCause.getText().toString().trim();
+        if (isBlankCause(refuseReason)) {
+            // The button is normally disabled in this case; this also covers a click that
+            // arrives before the watcher has run.
+            btnSubmit.setEnabled(false);
+            MyToastUtils.showErrorToast("请输入拒绝原因");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", data.getId());
         params.put("balanceMode", data.getBalanceMode());
         params.put("isApplyElec", isApplyElec);
         params.put("auditState", "0");
-        params.put("refuseReason", etCause.getText().toString().trim());
+        params.put("refuseReason", refuseReason);
         HomeApi service = ApiFactory.getApiService(HomeApi.class);
         Call<HttpResult> call = service.handlerProtocolCustomer(ReqBodyWrapper.getReqBody((Object) params));
         HttpManager.getInstance().execute(call, getRequestId(), new BaseResultCallBack<HttpResult>() {
